When several APKs are queued, update() handles them one at a time in list order: ask, download, install, then move on. If the app's own package comes early in that list, installing it ends the run and the APKs after it are never handled. The remote version is still saved, so later checks report "the same version" and those APKs stay stuck. A stopping failure can also come after other packages are already installed.

Wanted: all answers are collected first, then every accepted APK is downloaded and verified, and only after that is anything installed, with the app's own package last.

Today update() walks downloadApkInfoList once. For each entry it may show a dialog, advances the progress, and then calls downloadAndInstall, which downloads the file, compares the archive's versionCode with the one parsed from the file name, and ends by calling installApk. So asking, downloading and installing are interleaved per package, in whatever order check() built the list.

That order is not controlled. check() adds entries as they are parsed from the listing, and a replaced entry moves to the end, so the main package can sit anywhere. The main package is special in update(). When its install succeeds, the loop returns SUCCESS_AND_EXIT at once, calls saveVersion() if nothing had failed yet, and the comment right there admits that APKs after it are not processed.

Saving the version in that path is the real harm. The next check() finds remoteVersion equal to localVersion and returns NOT_NEED_UPDATE with "the same version" before it lists anything. The skipped packages can then only be picked up once the server publishes a new mark file.

Take a list with "com.example.app", the host package, at index 0 and "com.example.plugin" at index 1, policy "quiet", nothing failing. Today the host APK is downloaded and installed, the version is saved, and SUCCESS_AND_EXIT comes back while the plugin is never downloaded. After the change both are downloaded and verified, the plugin is installed first, then the host, and only then does the run save the version and return SUCCESS_AND_EXIT.

A second weakness comes from the same interleaving. With necessary set, a list of plugin A then plugin B, and B's download failing, today A is already installed when the run returns B's UPDATE_FAIL. The same happens when the user presses "退出" at the second dialog, or when the host package's download fails after other packages. The run is reported as failed but has changed the device anyway. After the change every stopping outcome of the asking and download phases happens before any installApk call, so in those cases nothing is installed.

I considered only sorting the host package to the end, either in check() or at the top of update(). That closes the skipped-APK hole, but the partial-install problem stays. Splitting the work into phases fixes both with one structure, and putting the host package last falls out of it naturally. I do it in update() rather than check(), because update() already knows mainPackageName and check() has no reason to care about install order.

The first phase keeps the dialog code exactly as it is, including the quiet, options and force labels and the message suffix for foreign packages. Only the action handling changes. Action 0 records the APK as accepted, and the host package is held aside. Action 1 logs as before. Action 2 still sets "APK更新失败" and returns UPDATE_FAIL with an empty message, but now before anything is downloaded. After the loop the held host APK is appended last. There is at most one such entry, since ApkInfo.equals keys on packageName and check() keeps one entry per package.

The second phase downloads and verifies. downloadAndInstall becomes downloadApk. Its body stays the same: the MD5 reuse check, the breakpoint download with its percentage text, and the versionCode check with "APK下载失败" and "APK更新失败". The only difference is that it ends with SUCCESS instead of calling installApk. The method is private and only update() calls it, so the rename touches nothing outside the class. Verified APKs go into a separate install list.

The third phase installs that list in order, which puts the host package last, and rebuilds the file path the same way downloadApk does, from the saveFile field and fileName. A successful host install keeps today's exact exit: "APK更新完成", saveVersion() only when failed is false, and SUCCESS_AND_EXIT. Since the host package is now last, every other accepted APK has already been installed or has already set failed by the time that exit runs. So saving the version there is finally correct.

Failure handling must stay the same in both phases, so I move it into one private helper. For UPDATE_FAIL it sets the progress name to the message, shows the "确定" dialog, and returns UPDATE_FAIL with an empty message for the host package or the status itself when getNecessary() is true. Otherwise it returns null, and the caller records failed = true and goes on. For any other non-success code it mirrors today's else branch: it returns the status when necessary or host, and otherwise continues without marking failed.

In the download phase, a continued failure simply leaves that APK out of the install list. I keep the existing behaviour where the install step returns an empty message. Changing that text is a separate matter.

Progress must still total 100. Each queued APK keeps its share of 100.0 / downloadCount, but it is now spent at a different point. An ignored APK spends its share during the asking phase. An accepted APK spends it just before its download, with the same "APK更新(%s/%s)" text and a running counter in place of i + 1, so the numbers still go from 1 to downloadCount. The install phase only sets names of the form "安装APK(n/m)" and adds no work, so the total is not overshot. One small difference remains. Pressing "退出" no longer advances the progress once before returning, which does not matter because the run ends there.

Some edge cases. An empty list skips all three loops and ends in "APK更新成功" with saveVersion(), as today. If only the host package is queued, the phases behave like the old single iteration. If the host package is ignored under "options", mainApkInfo stays null, nothing exits, and the ignore does not count as a failure, just as the existing comment near the end says. installApk goes through AppUtil.installProcess, which probably starts the system installer for each file. Back-to-back installs were already possible with the old loop, so this does not add a new kind of call.

The comments that become false are the class description, the javadoc of the download method, the steps in update()'s javadoc, and the remark that installing the host package leaves later APKs unprocessed. All of them get mended.

A test should pin down three things. First, with the host package queued before a plugin, the plugin is installed before the host and SUCCESS_AND_EXIT comes back only after both. Second, with necessary set and the second download failing, no install happens and the version file stays absent, so getLocalVersion() is still null afterwards, as in the existing test. Third, a non-necessary plugin failure still lets the host install but leaves the version unsaved. Such a test probably needs a stubbed HttpRequester and AppUtil.

@@ -35,6 +35,10 @@
  * before check() so fileType is set, and check() fills downloadApkInfoList, which update() then
  * walks. The remote version text is written locally only when nothing failed, so a failed run is
  * retried on the next check.
+ * <p>
+ * update() works in three phases: it first asks about every queued APK, then downloads and
+ * verifies all accepted ones, and installs only after that, with the app's own package last. A
+ * failure that stops the run before the install phase leaves the installed packages untouched.
  */
 public class ApkUpdateTask implements IUpdateTask {
 
@@ -149,14 +153,14 @@
 	}
 
 	/**
-	 * 下载apk文件并校验其版本，校验通过后安装
+	 * 下载apk文件并校验其版本，校验通过后返回成功，安装由update()统一进行
 	 * 
 	 * @param context
 	 * @param apkInfo
 	 * @param processContext
 	 * @return
 	 */
-	private UpdateStatus downloadAndInstall(Context context, ApkInfo apkInfo, final FXProgressContext processContext) {
+	private UpdateStatus downloadApk(Context context, ApkInfo apkInfo, final FXProgressContext processContext) {
 		// The APK is stored under saveFile with the same file name it has on the server.
 		File saveFile = new File(this.saveFile, apkInfo.fileName);
 		boolean res = false;
@@ -213,7 +217,8 @@
 			return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "APK更新失败");
 		}
 
-		return installApk(context, saveFile);
+		// The verified file stays under saveFile until update() installs it.
+		return new UpdateStatus(UpdateStatus.SUCCESS, "");
 	}
 
 	/**
@@ -228,6 +233,28 @@
 		} else {
 			return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "");
 		}
+	}
+
+	/**
+	 * Shows a failed download or install to the user. Returns the status that ends update(), or
+	 * null when update() goes on with the next APK. A failure of the app's own package always ends
+	 * the run, and so does any failure when necessary is set.
+	 */
+	private UpdateStatus handleFailure(Activity mainActivity, FXProgressContext processContext, UpdateStatus updateStatus, boolean isMainPackage) {
+		if (updateStatus.getCode() == UpdateStatus.UPDATE_FAIL) {
+			processContext.setName(updateStatus.getMessage());
+			AlertDialog.show(mainActivity, "提示", updateStatus.getMessage(), new String[] { "确定" }, new int[] { 0 });
+			if (isMainPackage) {
+				return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "");
+			} else if (getNecessary()) {
+				return updateStatus;
+			}
+			return null;
+		}
+		if (getNecessary() || isMainPackage) {
+			return updateStatus;
+		}
+		return null;
 	}
 
 	/**
@@ -499,8 +526,8 @@
 	 * 更新<br>
 	 * <ul>
 	 * <li>1.use以确认是否更新，拒绝则退出(apkUpdatePolicy)</li>
-	 * <li>2.依次下载指定APK，MD5不一致则重新下载</li>
-	 * <li>3.校验APK信息，被校验成功则安装，失败则返回结果并提示用户异常</li>
+	 * <li>2.依次下载用户确认的APK，MD5不一致则重新下载，并校验APK信息，失败则提示用户异常</li>
+	 * <li>3.全部下载校验完成后依次安装，本应用的APK最后安装</li>
 	 * </ul>
 	 */
 	@Override
@@ -532,6 +559,12 @@
 
 		// 有APK更新失败时不保存版本，下次检查时重试
 		boolean failed = false;
+		// APKs the user accepted, without the app's own package, which is kept apart so that it is
+		// handled last.
+		List<ApkInfo> acceptedApkInfoList = new ArrayList<ApkInfo>();
+		ApkInfo mainApkInfo = null;
+		// Number of APKs whose progress share has been spent.
+		int doneCount = 0;
 		for (int i = 0; i < downloadCount; i++) {
 			int action = 0;
 			ApkInfo apkInfo = downloadApkInfoList.get(i);
@@ -561,48 +594,84 @@
 				action = AlertDialog.show(mainActivity, "提示", message, labels, buttonIds);
 			}
 
-			// Progress advances for every APK, whether it is updated, ignored or not.
-			processContext.work(String.format("APK更新(%s/%s)", i + 1, downloadCount), downloadTaskSize);
-
+			// The answers are collected first, so leaving with "退出" happens before any APK is
+			// downloaded or installed.
 			if (action == 0) {
-				logger.debug(String.format("下载APK[%s]", apkInfo.packageName));
-				UpdateStatus updateStatus = downloadAndInstall(mainActivity, apkInfo, processContext);
-				int code = updateStatus.getCode();
-				if (code == UpdateStatus.SUCCESS) {
-					// Installing the app's own package ends the loop, so APKs after it in the list
-					// are not processed.
-					if (isMainPackage) {
-						// 如果主应用安装了，那么需要直接返回，退出程序
-						processContext.setName("APK更新完成");
-						if (!failed) {
-							saveVersion();
-						}
-						return new UpdateStatus(UpdateStatus.SUCCESS_AND_EXIT, "");
-					}
-				} else if (code == UpdateStatus.UPDATE_FAIL) {
-					processContext.setName(updateStatus.getMessage());
-					AlertDialog.show(mainActivity, "提示", updateStatus.getMessage(), new String[] { "确定" }, new int[] { 0 });
-					// A failure on the main package, or on any package when necessary is set,
-					// stops the run. Otherwise it is recorded and the loop goes on.
-					if (isMainPackage) {
-						return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "");
-					} else if (getNecessary()) {
-						return updateStatus;
-					}
-					failed = true;
+				if (isMainPackage) {
+					mainApkInfo = apkInfo;
 				} else {
-					if (getNecessary()) {
-						return updateStatus;
-					}
-					if (isMainPackage) {
-						return updateStatus;
-					}
+					acceptedApkInfoList.add(apkInfo);
 				}
 			} else if (action == 1) {
 				logger.info(String.format("APK[%s]忽略更新", apkInfo.packageName));
+				// An ignored APK still advances the progress by its share.
+				processContext.work(String.format("APK更新(%s/%s)", ++doneCount, downloadCount), downloadTaskSize);
 			} else if (action == 2) {
 				processContext.setName("APK更新失败");
 				return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "");
+			}
+		}
+
+		// The app's own package goes last, so that installing it, which ends the run, never leaves
+		// other APKs unprocessed.
+		if (mainApkInfo != null) {
+			acceptedApkInfoList.add(mainApkInfo);
+		}
+
+		// Every accepted APK is downloaded and verified before any of them is installed. A failure
+		// that stops the run here leaves all installed packages as they were.
+		List<ApkInfo> installApkInfoList = new ArrayList<ApkInfo>();
+		int acceptedCount = acceptedApkInfoList.size();
+		for (int i = 0; i < acceptedCount; i++) {
+			ApkInfo apkInfo = acceptedApkInfoList.get(i);
+			boolean isMainPackage = apkInfo == mainApkInfo;
+
+			// An accepted APK advances the progress by its share before its download.
+			processContext.work(String.format("APK更新(%s/%s)", ++doneCount, downloadCount), downloadTaskSize);
+
+			logger.debug(String.format("下载APK[%s]", apkInfo.packageName));
+			UpdateStatus updateStatus = downloadApk(mainActivity, apkInfo, processContext);
+			if (updateStatus.getCode() != UpdateStatus.SUCCESS) {
+				UpdateStatus endStatus = handleFailure(mainActivity, processContext, updateStatus, isMainPackage);
+				if (endStatus != null) {
+					return endStatus;
+				}
+				if (updateStatus.getCode() == UpdateStatus.UPDATE_FAIL) {
+					failed = true;
+				}
+				continue;
+			}
+			installApkInfoList.add(apkInfo);
+		}
+
+		// 依次安装已下载并校验通过的APK，本应用的APK最后安装
+		int installCount = installApkInfoList.size();
+		for (int i = 0; i < installCount; i++) {
+			ApkInfo apkInfo = installApkInfoList.get(i);
+			boolean isMainPackage = apkInfo == mainApkInfo;
+
+			processContext.setName(String.format("安装APK(%s/%s)", i + 1, installCount));
+			logger.debug(String.format("安装APK[%s]", apkInfo.packageName));
+			UpdateStatus updateStatus = installApk(mainActivity, new File(saveFile, apkInfo.fileName));
+			if (updateStatus.getCode() == UpdateStatus.SUCCESS) {
+				// The app's own package is the last entry, so every other APK has been handled
+				// when it is installed.
+				if (isMainPackage) {
+					// 如果主应用安装了，那么需要直接返回，退出程序
+					processContext.setName("APK更新完成");
+					if (!failed) {
+						saveVersion();
+					}
+					return new UpdateStatus(UpdateStatus.SUCCESS_AND_EXIT, "");
+				}
+			} else {
+				UpdateStatus endStatus = handleFailure(mainActivity, processContext, updateStatus, isMainPackage);
+				if (endStatus != null) {
+					return endStatus;
+				}
+				if (updateStatus.getCode() == UpdateStatus.UPDATE_FAIL) {
+					failed = true;
+				}
 			}
 		}
 
